The image cache only ever grows. Every image that is fetched keeps its full decoded pixels in memory until someone trims everything or switches the theme, so a long session that pages through many large pictures can fill the heap with images nobody shows any more. Keep the cache within a reasonable share of the heap by letting go of the images that have gone unfetched for longest, while the ones in regular use stay quick. An image that is still in use elsewhere must not end up in memory twice. Trimming and theme switches must still make everything load afresh.

Today fetchImageData looks the image up in a plain HashMap and, on a miss, decodes or loads it, applies the transform if there is one, wraps the result in an ImageData and puts it in the map. Nothing on that path ever takes an entry out. The only two exits are trimAll and setActiveTheme, and both empty the map completely.

What sits in the map is decoded pixels, not file bytes, and that is where the cost lies. A full-screen picture of 1920 by 1080 at 32 bits per pixel is 8,294,400 bytes, however small its file is. Because the key is a BImage, each distinct image adds its own pixels. A user who leafs through a few hundred such pictures holds all of them, although only the last one is on screen.

I know that the shell manager calls trimAll, but that is all or nothing: it throws away the toolbar icons along with the pictures. Calling it more often would trade memory for reloading everything. The class that owns the cache is the right place to decide what goes, because only it sees every fetch.

The natural order for letting go is by last fetch. Both the AWT graphics and the FX side come through fetchImageData when they need pixels, so an icon that is painted regularly is fetched regularly. A LinkedHashMap in access order keeps exactly that order: each get moves the entry to the end, so the front of the map is always the image unfetched for longest. All access is already under the lock on cache, so it does not matter that a get now changes the map.

The limit has to count bytes, not entries. One picture of the size above weighs as much as 8,100 icons of 16 by 16, which take 1,024 bytes each, so a limit on the number of images would either starve the icons or let the pictures through. I take the size from width, height and the pixel size of the colour model, rounded up to whole bytes. That is an estimate of the storage, but a close one, and it avoids touching the raster's data buffer.

For the limit itself I use one eighth of the maximum heap. A fixed number would be too generous for a small heap and needlessly tight for a large one. I do not want a setting for it yet, since nothing here suggests which value anyone would choose.

Take a maximum heap of 512 MB, which gives a limit of 67,108,864 bytes, and nine distinct pictures of 1920 by 1080. With the present code all nine stay, 74,649,600 bytes, and a tenth makes it 82,944,000. With the new code eight of them fit in 66,355,200 bytes. Putting the ninth pushes the total over the limit, so the first picture goes and the total is back at 66,355,200. If the first had been fetched again just before the ninth, the second would go instead.

A single image may be larger than the whole limit. Dropping it at once would mean loading it again on every paint, which is far worse than exceeding the limit for a while. So the loop stops when one entry is left, and since a new entry always goes to the end of the map, that one is the image just put. The caller receives its data in any case.

Simply forgetting an old entry has a trap. Callers receive the ImageData or its image and may hold on to it; the peer method, for instance, returns the ImageData itself. If such an image leaves the cache, no memory is freed, and the next fetch would load a second copy beside the first, so the bound would make things worse. To avoid that I keep a weak reference to the pixels of each dropped image. If they are still alive at the next fetch, they go back into the cache without any loading.

The weak reference has to point at the BufferedImage and not at the ImageData. A caller that has only called getImage keeps the pixels alive but not the wrapper, and a reference to the wrapper would be cleared too early. The consequence is that a recalled image comes in a new ImageData around the same BufferedImage. I considered soft references for the whole cache instead of a limit, but then the heap fills up before anything is released, and the choice of what goes is left to the collector.

The dropped map needs its own housekeeping, or its keys would pile up. Each reference remembers its BImage and registers with a queue, and every miss first empties that queue. Entries are only dropped after a miss, so the two keep pace. A reference may be enqueued late, after its key has been dropped again with a newer one, so I remove the key only when the map still holds that very reference. This relies on a BImage not holding its own fetched pixels strongly, which is probably so but worth checking.

trimAll promises that images load again when next fetched, and a theme switch needs the same, because an image loaded under the old theme may now have a replacement. Both must therefore forget the dropped images too, and reset the byte count. If only the main map were emptied, an image still held by a widget would come back with the old theme's pixels. One shared private method that clears all three keeps the two callers from drifting apart.

What callers can notice is small. An image that has been dropped and released loads again on its next fetch, so it costs time once more and shows the file as it is then. Signatures and the fetched type do not change, and code that casts getImage to BufferedImage still gets one. If the images in regular use together exceed the limit, they will reload in turn; with an eighth of the heap I accept that, as the alternative is running out of memory.

A test should fetch one image, let go of it, then fetch enough distinct large ones to pass an eighth of the maximum heap, and check that the first still gives the right pixels. A second case holds the first image throughout and expects the identical BufferedImage back, and a different one after trimAll, even though the old one is still held. The sizes in such a test should be derived from the maximum memory, so that it does not depend on the machine. The case of an image larger than the limit is worth pinning as well: two fetches in a row should return the same ImageData.

@@ -6,7 +6,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +24,8 @@
 
 /**
  * ImageManager loads the pixels of images through their ords and
- * keeps them until trimmed.  An image is its ords' files drawn one
+ * keeps them until trimmed, or until newer images need their room
+ * in the cache.  An image is its ords' files drawn one
  * over the other (the base image, then its badges); the first file
  * that loads gives the size, and an image none of whose files loads
  * is one transparent pixel.
@@ -27,6 +33,11 @@
  * While a theme module is active, an image ord "module://m/path" is
  * first looked up as "module://theme/m/path", so a theme replaces
  * any module's images by its own.
+ *
+ * The cache holds at most an eighth of the heap in pixels.  When a
+ * new image takes it over that, the images not fetched for longest
+ * are dropped.  A dropped image that is still in use elsewhere is
+ * taken back as it is when next fetched; any other loads again.
  */
 public final class ImageManager
 {
@@ -34,7 +45,7 @@
 
   /**
    * The loaded image data of an image, from the cache when it
-   * was loaded before.
+   * was loaded before and has not been dropped since.
    */
   public static ImageData fetchImageData(BImage image)
   {
@@ -43,23 +54,28 @@
       ImageData data = cache.get(image);
       if (data == null)
       {
-        BufferedImage img = image.getData() != null ? decode(image.getData()) : load(image.getOrdList(), theme);
-        if (image.getTransform() != null) img = transform(img, AwtGraphics.toAffine(image.getTransform()));
+        BufferedImage img = recall(image);
+        if (img == null)
+        {
+          img = image.getData() != null ? decode(image.getData()) : load(image.getOrdList(), theme);
+          if (image.getTransform() != null) img = transform(img, AwtGraphics.toAffine(image.getTransform()));
+        }
         data = new ImageData(img);
-        cache.put(image, data);
+        keep(image, data);
       }
       return data;
     }
   }
 
   /**
-   * Drop every cached image; they load again when next fetched.
+   * Drop every cached image; they load again when next fetched,
+   * even those still in use elsewhere.
    */
   public static void trimAll()
   {
     synchronized (cache)
     {
-      cache.clear();
+      clear();
     }
   }
 
@@ -72,8 +88,73 @@
     synchronized (cache)
     {
       theme = moduleName;
-      cache.clear();
-    }
+      clear();
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Cache (call only while holding its lock)
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Put a loaded image in the cache, then drop the images not
+   * fetched for longest until the rest fit the limit.  The image
+   * just put stays, however large it is.
+   */
+  private static void keep(BImage image, ImageData data)
+  {
+    cache.put(image, data);
+    cachedBytes += data.size();
+
+    Iterator<Map.Entry<BImage, ImageData>> it = cache.entrySet().iterator();
+    while (cachedBytes > MAX_BYTES && cache.size() > 1)
+    {
+      Map.Entry<BImage, ImageData> oldest = it.next();
+      BImage key = oldest.getKey();
+      ImageData old = oldest.getValue();
+      it.remove();
+      cachedBytes -= old.size();
+      dropped.put(key, new Dropped(key, old.image));
+    }
+  }
+
+  /**
+   * The pixels of a dropped image if they are still in use
+   * elsewhere, or null if the image must be loaded.
+   */
+  private static BufferedImage recall(BImage image)
+  {
+    Reference<? extends BufferedImage> ref;
+    while ((ref = released.poll()) != null)
+    {
+      // the image may have been dropped again since, leave that one
+      BImage key = ((Dropped)ref).key;
+      if (dropped.get(key) == ref) dropped.remove(key);
+    }
+    Dropped found = dropped.remove(image);
+    return found != null ? found.get() : null;
+  }
+
+  private static void clear()
+  {
+    cache.clear();
+    dropped.clear();
+    cachedBytes = 0;
+  }
+
+  /**
+   * Dropped refers to the pixels of an image no longer in the
+   * cache without keeping them in memory.
+   */
+  private static final class Dropped extends WeakReference<BufferedImage>
+  {
+    Dropped(BImage key, BufferedImage pixels)
+    {
+      super(pixels, released);
+      this.key = key;
+    }
+
+    final BImage key;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -171,11 +252,29 @@
     /** The same as getImage. */
     public Image image() { return image; }
 
+    /** About how many bytes the pixels take in memory. */
+    long size()
+    {
+      int pixelBytes = (image.getColorModel().getPixelSize() + 7) / 8;
+      return (long)image.getWidth() * image.getHeight() * pixelBytes;
+    }
+
     private final BufferedImage image;
   }
 
   private static final String MODULE = "module://";
   private static final Logger LOGGER = Logger.getLogger("gx");
-  private static final Map<BImage, ImageData> cache = new HashMap<>();
+
+  /** The most bytes of pixels the cache holds, unless one image alone is larger. */
+  private static final long MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+  /** The cached images, the one not fetched for longest first. */
+  private static final Map<BImage, ImageData> cache = new LinkedHashMap<>(16, 0.75f, true);
+  private static long cachedBytes;
+
+  /** The images dropped for room, and those of them since garbage collected. */
+  private static final Map<BImage, Dropped> dropped = new HashMap<>();
+  private static final ReferenceQueue<BufferedImage> released = new ReferenceQueue<>();
+
   private static String theme;
 }
